The answer sheet lets a student hand in an exam with written questions left blank. Any item that has no option list counts as done, whatever was typed, so the hint never mentions it. A screen hosting the exam should be able to ask for written questions (type 3) to be answered too. They would then be judged by their typed text alone, with whitespace counting as blank. The hint should keep up while the student types and should name the first few blank written questions by number. Screens that don't ask for this must behave as they do now.

The sheet's hint comes from a loop in updateHint that looks only at options. An item with an option list is done once one option is selected. An item whose option list is null takes the else branch, which sets hasAnswer to true outright. The comment above the method admits as much: such an item counts as answered whatever its text answer. So the one kind of question where a blank is easiest to leave behind is the one the sheet never checks.

The text itself is not missing. The afterTextChanged callback stores the trimmed string through setUserAnswer on every change, so the item knows whether anything has been written. That value simply never reaches the count. The gap is in the judgement, not in the data, and I can close it without touching how answers are stored.

This has to be opt-in. Some exams may well treat written questions as optional, and a sheet that suddenly refuses submission would strand students on screens that never asked for it. Both MyTestActivity and TestActivity construct the adapter and then call setters on it, so one more setter fits how the class is already configured. With a default of false, neither of them has to change.

A constructor argument is the other obvious route. I decide against it because it means either breaking the existing three-argument call or adding a second constructor for a single boolean. The setter does bring an ordering question: the sheet and its first hint are probably built during construction, before any setter can run. The setter therefore has to recompute the hint itself when the value changes. If there is no sheet, answerHolder is null, so I check for that before calling updateHint.

I pull the per-item decision out of the loop into its own method, because two places now need it: the count and the text watcher. With the flag on, a type 3 item is answered when its typed text is non-null and not empty after trimming. In every other case the old rule applies unchanged: a null list is done, and otherwise at least one option must be selected. The trim looks redundant next to the watcher, which already trims, but an answer may also come from loaded data that never passed through that callback.

One consequence deserves stating. With the flag on, a type 3 item is judged by its text and its options are not consulted at all. Today a type 3 item with an empty, non-null option list can never count as done, because the loop finds nothing selected. With the requirement on, typing an answer completes it. With it off, the item stays as stuck as it is now; changing that would alter a result for screens that never opted in.

Take three items: a choice question with an option selected, a type 3 item with a null list and no text, and a type 3 item with a null list and the text "x". The present loop gives a count of 0, so the not-finished message never appears. With the requirement on, the second item is open, the count is 1, and the hint reads "还有1道题没做完，不能交卷" followed by a second line, "未作答的问答题：第2题". With the requirement off, the same three items still give 0.

The second line exists because a bare count is a poor guide here. The answer grid is drawn by another adapter, and I suspect it marks items by their selected options, in which case a blank written question would look no different there from a finished one. That still has to be checked, but naming the numbers in the hint helps either way. I use the list index plus one, which is probably also the number a student sees on the page.

Listing every number could run long on an exam made mostly of written questions, so I cap the list at five and close it with "等". Seven blank written items give a count of 7 and "第1、2、3、4、5题等". Filling in the first one brings the count to 6 and the list to 2 through 6, so the later ones surface as the student works through them. The count always covers everything; only the naming is capped.

The suffix goes after the existing sentence, never before the count. The styling that follows relies on the count sitting behind a two-character prefix, so text added at the end leaves those spans where they belong. When no written item is open the helper returns an empty string, which keeps the present message exactly as it is for choice-only exams and for screens without the requirement.

Typing has to move the hint as well, otherwise a student could fill in the last blank and come back to a sheet that still refuses. Calling updateHint on every keystroke would work, but it walks all the items and rebuilds the text each time for nothing. I compare the item's state before and after the new text is stored and recompute only when it flips. Going from empty to "a" flips it, "a" to "ab" does not, and deleting everything flips it back. With the requirement off, the text plays no part in the judgement, so the callback never triggers a recount.

The last path is refreshAnswers, whose comment says it is there for items changed outside an option click. Today it redraws the grid and leaves the hint alone. If a screen writes answers into the items itself and then refreshes, a required written question could keep blocking with a stale hint. I recompute there too, but only when the requirement is on, so existing callers get exactly the redraw they get now.

For tests, I would first pin the default: an adapter that never hears about the requirement gives the current hint text for a blank written item with a null option list. With it on, I would cover null text, an empty string and a string of spaces, all of which must count as open, and a real answer, which must not. Switching the requirement on and off again after the sheet exists should move the hint both ways, and doing so on an adapter with no items must not throw.

I would also drive the field itself, setting text and clearing it, and check the hint after each step. The cap wants its boundary tested: five blanks list all five with no "等", and six list five with it. What I can't settle from the logic is whether the hint view has room for a second line at its current size, so the layout is worth a look on a small screen before any exam turns this on.

@@ -4,8 +4,9 @@
  * modulo 4, with the answer sheet in the slot after them; instantiateItem rebinds a slot to the
  * item at its position, and destroyItem keeps any slot still used by the current or a neighbouring
  * page. Option clicks update the item's selection, then refresh the sheet, its hint and the submit
- * button. Items whose subId is not -1 get a second web view above a drag handle, whose position
- * and scroll are carried between pages.
+ * button. A typed answer is stored as it is entered and, once setTextAnswerRequired is on, gates
+ * submission as well. Items whose subId is not -1 get a second web view above a drag handle, whose
+ * position and scroll are carried between pages.
  */
 package com.nordania.wnwd.adapter;
 
@@ -92,6 +93,15 @@
     ItemOptionListener optionSelectListener;
     TestItemListListener testListener;
     ViewPager viewPager;
+    /**
+     * How many blank written items the hint names by number before it cuts the list short.
+     */
+    private static final int MAX_LISTED_TEXT_ITEMS = 5;
+    /**
+     * Whether type 3 items need a typed answer before the exam can be submitted; off unless the
+     * hosting screen asks for it.
+     */
+    private boolean textAnswerRequired = false;
     private TextWatcher answerWatcher;
     /**
      * The watcher currently attached to each answer field, so a rebind can detach the one that
@@ -174,28 +184,70 @@
     }
 
     /**
-     * An item counts as unanswered when its option list exists but no option in it is selected. An
-     * item with a null option list counts as answered whatever its text answer.
+     * While text answers are required, a type 3 item is judged by its typed answer alone, and
+     * whitespace counts as blank. Any other item is unanswered when its option list exists but no
+     * option in it is selected, and answered when its option list is null.
+     */
+    private boolean isAnswered(TestItem item) {
+        if(textAnswerRequired && item.getItemType() == 3) {
+            String answer = item.getUserAnswer();
+            return answer != null && answer.trim().length() > 0;
+        }
+        if(item.getItemOptions() == null) {
+            return true;
+        }
+        for (TestItem.ItemOption option : item.getItemOptions()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the extra hint line that names the blank written items, at most
+     * MAX_LISTED_TEXT_ITEMS of them; it is empty when there are none.
+     */
+    private String describeBlankTextItems(List<Integer> numbers) {
+        if(numbers.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n未作答的问答题：第");
+        int listed = Math.min(numbers.size(), MAX_LISTED_TEXT_ITEMS);
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) {
+                sb.append("、");
+            }
+            sb.append(numbers.get(i));
+        }
+        sb.append("题");
+        if(numbers.size() > listed) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Recounts the items that isAnswered rejects and sets the hint and the submit button to match.
      */
     private void updateHint() {
         int count = 0;
-        for(TestItem item : items) {
-            boolean hasAnswer = false;
-            if(item.getItemOptions() != null) {
-                for (TestItem.ItemOption option : item.getItemOptions()) {
-                    if (option.isSelected()) {
-                        hasAnswer = true;
-                    }
-                }
-            } else {
-                hasAnswer = true;
-            }
-            if(!hasAnswer) {
-                count++;
+        List<Integer> blankTextNumbers = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            TestItem item = items.get(i);
+            if(isAnswered(item)) {
+                continue;
+            }
+            count++;
+            if(textAnswerRequired && item.getItemType() == 3) {
+                // Numbered from 1, like the progress shown on the question pages.
+                blankTextNumbers.add(i + 1);
             }
         }
         if(count > 0) {
-            SpannableString ss = new SpannableString("还有" + count + "道题没做完，不能交卷");
+            // The list of written items goes last, so the count keeps its place for the spans.
+            SpannableString ss = new SpannableString("还有" + count + "道题没做完，不能交卷"
+                    + describeBlankTextItems(blankTextNumbers));
             // The count follows a two-character prefix, so both spans cover characters 2 to 2 +
             // digits; for example, 12 unanswered gives length 2 and styles characters 2 and 3.
             int length = Integer.toString(count).length();
@@ -248,6 +300,11 @@
         // Redraws the answer grid from its adapter after items have changed outside an option
         // click.
         answerAdapter.notifyDataSetChanged();
+        // Typed answers put into the items from outside the answer field have not reached the hint
+        // yet, and they matter to it only while they are required.
+        if(textAnswerRequired) {
+            updateHint();
+        }
     }
 
     @Override
@@ -332,6 +389,22 @@
 
     public void setTestListener(TestItemListListener listener) {
         this.testListener = listener;
+    }
+
+    /**
+     * Sets whether type 3 items must have a typed answer before the exam can be submitted. While
+     * this is on, blank ones are counted and named in the hint of the answer sheet. It is off by
+     * default and can be switched at any time.
+     */
+    public void setTextAnswerRequired(boolean required) {
+        if(textAnswerRequired == required) {
+            return;
+        }
+        textAnswerRequired = required;
+        // Without items there is no answer sheet, and so no hint to bring up to date.
+        if(answerHolder != null) {
+            updateHint();
+        }
     }
 
     private View bindPage(View v, final TestItem item, final int position) {
@@ -449,7 +522,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    boolean wasAnswered = isAnswered(item);
                     item.setUserAnswer(s.toString().trim());
+                    // The hint changes only when the item turns from blank to answered or back,
+                    // so most keystrokes need no recount.
+                    if(isAnswered(item) != wasAnswered) {
+                        updateHint();
+                    }
                 }
 
             };
